When someone scrolls through a long ticket history and leaves the screen for a moment, the list does not survive the return. If only some of the pages are loaded, everything is thrown away and the first page is requested again behind a loading dialog. If the full list was cached, it comes back scrolled to the top. Returning within ten minutes should show the rows already loaded, at the place where the reader left them, without a new first-page request. Swipe-to-refresh must still fetch from the start, and older partial lists must still be reloaded.

On every resume, handleTicketHistory asks one question: has kuraPrefs.kabuTicketHistoryListExpire expired? If it has, ticketHistoryList shows the loading dialog and requests offset 0 with 30 rows. If it has not, the saved file is read and setHistoryListView runs. Neither branch considers that historyList may already hold good rows from a few seconds ago.

The cause in the partial case is the way the cache is written. The first-page callback only saves the list when hasMoreTicket is false, so a history that still has pages to load has no valid expiry of its own. For those readers the expiry check normally fails on every resume, however short the absence was. The longer the history, the more there is to lose, because every page fetched by scrolling has to be fetched again.

The complete case has a different cause. The cached file does give back all the rows, but setHistoryListView always creates a new LinearLayoutManager and a new adapter. A new layout manager starts at row 0, so the reader's place is lost even though no request is made. That is right for a refresh, but not for coming back to the same list.

I considered saving partial lists to the same file. That would change what the stored file means: today a valid expiry implies a complete list, and the file has no room for the server total or for hasMoreTicket. A partial file read by a fresh instance would look complete and loading would stop there. Keeping the partial rows in memory leaves the stored data alone, and the fragment already has them in historyList.

So I record when the first page arrived, in firstPageLoadedAt, and let handleTicketHistory keep the list when the cache has expired, hasMoreTicket is true and that time is less than ten minutes old. The preference check stays first, so a valid file cache is still used as before. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The age runs from the first page and is not renewed by later pages, because the oldest rows decide how stale the list is.

Requiring hasMoreTicket is deliberate. When it is false the list is complete, and the stored expiry alone should decide. If some other screen clears that expiry to force a reload, the complete list still reloads as it does today. For a partial list there is a small cost: an entry created elsewhere may stay missing for up to ten minutes unless the reader swipes. I accept that, since the complete list already lives with a similar delay, though it is worth checking whether another screen relies on the reload at resume.

The scroll position needs its own handling, because the view can be destroyed while the fragment instance lives on. I take the layout manager's saved state in onPause and hold it in listScrollState. On resume, setHistoryListView receives it as an optional argument and restores it once the new layout manager and adapter are in place. The default is null, so the call after a first-page response still starts at the top. If the existing view still has its adapter, a kept partial list needs no work at all, and only a recreated view is rebuilt.

Take a history with totalResults 75, of which 60 rows are loaded, and a reader at row 40 who switches apps for a minute. Under the present code the expiry check fails, getVoucherHistory(0, 30) runs, and the reader lands at the top of a new first page with 30 rows. Under the new code hasMoreTicket is true and the first page is only a little over a minute old, so the 60 rows stay on screen at row 40. Scrolling to the end then continues from the rows that are there.

Now take a complete history of 25 rows whose cache is still valid, with the reader at row 20. Today the file is read, the adapter is rebuilt and row 0 is shown. With the change the file is still read and the adapter is still rebuilt, but the saved layout state brings row 20 back. If the partial list from the first example is left for eleven minutes instead, it is too old and the first page is requested exactly as now.

A stale timestamp must not hide a failed or empty reload. ticketHistoryList therefore sets firstPageLoadedAt to 0 before it sends the request, and only a first page with rows sets it again. If a refresh fails over an old partial list, the next resume requests the first page once more instead of treating the old rows as current. A swipe probably reaches the server through the same method, so it needs no extra code.

There is one ordering trap. A first-page response can arrive while the screen is paused, after onPause has stored the position of the previous list. If that position were applied on resume, the new rows would open at an unrelated place. The success path therefore clears listScrollState along with recording the time, so fresh rows always start at the top. The comments that describe the resume behaviour and the rebuilt layout manager also have to change, since they would otherwise be wrong.

A test should pin down the request count and the position. With a partial list, pausing and resuming should make no second call for offset 0 and should keep the row count, and after the limit it should make exactly one. It should also recreate the view and check that both rows and place return, and check that a failed refresh followed by a resume requests again. KabuTicketListFragment adds a new KabuTicketHistoryFragment(), and such an instance starts with no kept rows, so first opening behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ticket history entries that come from a paged voucher history API, with a file
- * cache, swipe-to-refresh and loading on scroll. On each resume, handleTicketHistory either reads
- * the saved list file or requests the first page. Each response merges its voucher and meal
+ * cache, swipe-to-refresh and loading on scroll. On each resume, handleTicketHistory reads the
+ * saved list file, keeps a partly loaded list that is still recent, or requests the first page.
+ * The scroll position is kept unless the first page is loaded again. Each response merges its
+ * voucher and meal
  * voucher lists into historyList. setHistoryListView builds the adapter and a scroll listener that
  * calls getMoreTicket with the current row count as the offset, while reloading and hasMoreTicket
  * decide whether another page may load. Once the row count equals totalResults, the whole list is
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +92,23 @@
      * events cannot start overlapping page requests.
      */
     internal var reloading: Boolean = false
+    /**
+     * The elapsedRealtime at which the first page of historyList arrived, or 0 while no first page
+     * is loaded or a new one is being requested.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * The list's scroll position, taken in onPause and applied when the next resume rebuilds the
+     * list. A newly loaded first page clears it.
+     */
+    private var listScrollState: Parcelable? = null
 
     companion object {
         const val TAG = "KabuTicketHistoryFragment"
+        /**
+         * How long a partly loaded list may be kept across resumes, counted from its first page.
+         */
+        private const val PARTIAL_LIST_KEEP_MILLIS = 10 * 60 * 1000L
         /**
          * Read once from the provider when the companion is initialised and shared by every
          * instance; it stores the cache expiry.
@@ -139,19 +157,46 @@
         handleTicketHistory()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here because the view, and its layout manager with it, may be gone by the next
+        // resume. It is null while the list has no layout manager.
+        listScrollState = historyListView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun handleTicketHistory() {
-        // An expired cache triggers a first-page request. Otherwise the saved file is shown with
-        // no network call, and hasMoreTicket keeps its current value, which starts as false.
+        // An expired cache triggers a first-page request, unless a recent partly loaded list can
+        // be kept. Otherwise the saved file is shown with no network call, and hasMoreTicket keeps
+        // its current value, which starts as false.
         if (CommonUtil.isCacheExpired(kuraPrefs.kabuTicketHistoryListExpire)) {
-            this.ticketHistoryList()
+            if (isPartialListFresh()) {
+                // The list is still on screen unless the view was recreated, in which case the
+                // new view has no adapter yet.
+                if (historyListView.adapter == null) {
+                    this.setHistoryListView(listScrollState)
+                }
+            } else {
+                this.ticketHistoryList()
+            }
         } else {
             historyList = KabuUtil.loadHistoryListFromFile(mActivity, "ticketHistoryList")
-            this.setHistoryListView()
+            this.setHistoryListView(listScrollState)
         }
+    }
+
+    /**
+     * Only a list with pages left to load counts here; a complete list is governed by the stored
+     * cache expiry.
+     */
+    private fun isPartialListFresh(): Boolean {
+        return hasMoreTicket && firstPageLoadedAt != 0L &&
+            SystemClock.elapsedRealtime() - firstPageLoadedAt < PARTIAL_LIST_KEEP_MILLIS
     }
 
     private fun ticketHistoryList() {
         mDialogHelper.showLoadingDialog()
+        // Rows from an earlier load no longer count as recent, even if this request fails.
+        firstPageLoadedAt = 0L
         // The first page starts at offset 0 and asks for 30 rows.
         mApiHelper.getVoucherHistory(0, 30)
             .enqueue(object : Callback<VoucherHistoryResponse> {
@@ -206,6 +251,10 @@
                             // fetch, while 45 rows loaded means the list is complete and gets
                             // saved.
                             hasMoreTicket = historyList!!.size != totalNumberTicket
+                            // The old scroll position belongs to the replaced rows, so it is
+                            // dropped even when this response arrives while paused.
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
+                            listScrollState = null
                             // Cache the list only once every page has been loaded
                             if (!hasMoreTicket) {
                                 // The expiry is written only when the save reports success, so
@@ -288,7 +337,7 @@
         historyListView.visibility = View.GONE
     }
 
-    private fun setHistoryListView() {
+    private fun setHistoryListView(scrollState: Parcelable? = null) {
         noHistoryView.visibility = View.GONE
         historyApiErrorView.visibility = View.GONE
         historyListView.visibility = View.VISIBLE
@@ -306,12 +355,15 @@
         }
 
         // A fresh layout manager and adapter on each call means a refresh starts the list from the
-        // top.
+        // top, while a resume passes the saved scroll position to be restored below.
         val layoutManager = LinearLayoutManager(mActivity)
         layoutManager.orientation = RecyclerView.VERTICAL
         historyListView.layoutManager = layoutManager
         mKabuTicketHistoryListAdapter = KabuTicketHistoryListAdapter(mContext, historyList)
         historyListView.adapter = mKabuTicketHistoryListAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
         // Clearing first keeps a single listener; without it, each rebuild would add another
         // listener and start duplicate page loads.
